Removing an observer from a single-event live data has no effect when that observer was registered with a lifecycle owner. It keeps being called, and because each value goes to only one observer, it can take a value meant for another one. Removal should work for owner registrations as it already does for permanent ones, and should cover every registration of that observer, whichever owners it was given. Registering one observer with several owners must stay allowed, and nothing should be held on to for an owner that is destroyed.

The two registration paths treat their wrappers differently. The permanent path stores its wrapper in the wrappers map under the caller's observer, so removeObserver can translate one into the other. The owner path builds an anonymous wrapper inline, hands it to super.observe and forgets it. When the caller later removes the observer, wrappers.remove returns null, super.removeObserver receives the bare observer, and LiveData finds no such key because it only knows the wrapper. The call returns quietly and the registration survives.

In this class that is worse than an extra callback. The wrapper clears pending with compareAndSet before forwarding, so whichever wrapper runs first consumes the value. Take two observers A and B on one active owner, A registered first, and A then removed. With pending true and the value true being dispatched, A's surviving wrapper flips the flag to false and A gets the value, while B's wrapper finds false and B gets nothing. Once A's wrapper is really removed, B's is the one that flips the flag, and B receives true.

The obvious fix is to put owner wrappers into the existing map as well, but that map holds one wrapper per observer. Today the same observer can be registered with two owners, because each call makes a new wrapper. Reusing a single wrapper would make LiveData throw for the second owner, and overwriting the entry would lose the first. So I keep a second map, ownerWrappers, keyed by the wrapper with the caller's observer as the value. Wrappers do not override equals, so every registration has its own entry, and the permanent path keeps its lookup and its reuse.

Removal then walks a copy of the keys and takes out every wrapper whose recorded observer equals the argument. If A is registered with owners X and Y, removeObserver(A) leaves both registrations in place under the present code and clears both under the new code. The permanent lookup still follows, so an observer registered both ways is removed entirely. A caller can notice that: today only its permanent registration goes. It matches what removing an observer means in LiveData, where the argument identifies the observer and not one owner.

The bookkeeping must not outlive the owner. When an owner is destroyed, LiveData calls removeObserver itself, and it passes the wrapper it holds, not the caller's observer. The new method therefore first drops any entry keyed by its argument. In that case the loop finds nothing more, the permanent lookup returns null, and super.removeObserver receives the wrapper as it does now. Clearing by owner goes through the same method, so it needs no handling of its own.

Two ordering details matter in observe. The entry has to be recorded before super.observe, since an active owner may get a waiting value during that call and the observer may remove itself from inside its callback; recording afterwards would miss that removal and leave a stale entry behind. The other is an owner that is already destroyed: LiveData ignores the registration and never calls back to clean up. I check the lifecycle state after super.observe and drop the entry then, which leaves the library's own main-thread check running first as it does today.

Both paths contain the same gated callback, so I move it into one private method and let each path keep only its own bookkeeping. The compareAndSet condition and the forwarding call are unchanged, and so is the comment explaining them. The view models expose many of these fields with quite different value types, and none of this touches the public signatures they rely on.

Tests should pin down that an owner-registered observer gets nothing after removal and that a second observer then receives the value. They should also cover one observer under two owners with a single removal, an observer removing itself inside its callback, and registration on a destroyed owner, which should deliver nothing. Removing a permanent observer deserves a check too, since its path now shares the callback.

@@ -4,6 +4,7 @@
  */
 package app.chat.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +18,10 @@
 
     private final Map<androidx.lifecycle.Observer<? super T>, androidx.lifecycle.Observer<T>> wrappers = new HashMap<>();
 
+    // Wrappers registered with an owner, each mapped to the observer it stands for. They are the
+    // keys because one observer may be registered with several owners, under a wrapper for each.
+    private final Map<androidx.lifecycle.Observer<T>, androidx.lifecycle.Observer<? super T>> ownerWrappers = new HashMap<>();
+
     public SingleEventLiveData() {
         super();
         this.pending = new AtomicBoolean(false);
@@ -24,7 +29,18 @@
 
     @Override
     public final void observe(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<? super T> observer) {
-        super.observe(owner, new androidx.lifecycle.Observer<T>() {
+        androidx.lifecycle.Observer<T> wrapper = wrap(observer);
+        // Recorded first: super.observe may deliver at once, and the observer may then remove itself.
+        ownerWrappers.put(wrapper, observer);
+        super.observe(owner, wrapper);
+        // super.observe ignores a destroyed owner, so nothing else would ever drop this entry.
+        if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            ownerWrappers.remove(wrapper);
+        }
+    }
+
+    private androidx.lifecycle.Observer<T> wrap(androidx.lifecycle.Observer<? super T> observer) {
+        return new androidx.lifecycle.Observer<T>() {
             @Override
             public final void onChanged(T value) {
                 // compareAndSet checks and clears the flag in one atomic step, so exactly one
@@ -33,21 +49,14 @@
                     observer.onChanged(value);
                 }
             }
-        });
+        };
     }
 
     @Override
     public final void observeForever(androidx.lifecycle.Observer<? super T> observer) {
         androidx.lifecycle.Observer<T> wrapper = wrappers.get(observer);
         if (wrapper == null) {
-            wrapper = new androidx.lifecycle.Observer<T>() {
-            @Override
-            public final void onChanged(T value) {
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(value);
-                }
-            }
-            };
+            wrapper = wrap(observer);
             wrappers.put(observer, wrapper);
         }
         super.observeForever(wrapper);
@@ -55,6 +64,14 @@
 
     @Override
     public void removeObserver(androidx.lifecycle.Observer<? super T> observer) {
+        // When an owner is destroyed, LiveData passes in the wrapper itself.
+        ownerWrappers.remove(observer);
+        for (androidx.lifecycle.Observer<T> ownerWrapper : new ArrayList<>(ownerWrappers.keySet())) {
+            if (observer.equals(ownerWrappers.get(ownerWrapper))) {
+                ownerWrappers.remove(ownerWrapper);
+                super.removeObserver(ownerWrapper);
+            }
+        }
         androidx.lifecycle.Observer<T> wrapper = wrappers.remove(observer);
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
